The home lists can show rows in the wrong order, or twice, when responses come back late. A response is thrown away only if its tab is no longer selected. So a page that was requested before a refresh, or before the user left a tab and came back, still gets added to the restarted list and moves the page counter on. A repeated load-more for the same page can also add that page twice. The fix: only add a response if it belongs to the list as it is now and is the page that list is waiting for. Otherwise leave the list and the page counter unchanged.

The three list requests, collectionclasslist, blindboxlist and get_calendar_list, all send String.valueOf(page) as the page number. Their success handlers use the same single test before accepting a result: productType must still equal the tab the request was made for. If it does, the handler adds the items to the adapter and runs page++. The shared state is reset in several places. Each tab click sets page to 1 and clears both adapters. onRefresh sets page to 1 and clears the adapter of the current tab. loadData clears homeGodosAdaptre again whenever page is 1.

The productType test catches only one stale case: the user has moved to another tab and is still there. Three other cases pass the test and corrupt the list.

The first case is a round trip between tabs. The user is on tab 0 with page at 2, and a load-more for page 2 is in flight. They tap the blind box tab and then the collection tab again. That second tap sets page to 1, clears the adapter and sends a request for page 1. The old page-2 response then arrives. productType is "0" again, so today it is added to the empty list and page becomes 2. The fresh page-1 response comes next, is appended after it, and page becomes 3. The list now shows page 2 above page 1. The next load-more asks for page 3, which only looks right by accident. If the responses arrive in the other order and a load-more is sent between them, page 2 appears twice: once from the stale response and once from that load-more.

The second case is a pull-to-refresh while a load-more is pending. No tab changes, so the productType test always passes. The pending page N is appended to the freshly cleared list and moves page forward.

The third case is the same page requested twice on one list. page only moves when a response is accepted. So if a load-more fires while the previous request for the same page is still pending, the page is requested again. Both responses are accepted and the rows appear twice. The same happens when the first page-1 request is slow and a load-more fires: loadData sees page 1, clears, and sends page 1 again.

The real cause is that a response knows nothing about which list it was meant for, or which page it answers. It can only be compared with productType. So I want each request to remember two things when it is sent: the page it asked for, and an identity for the list generation it belongs to. I will add an int field, listSerial, starting at 0. It is raised whenever a page-1 request is sent. Every request copies page and listSerial into final locals, requestPage and requestSerial, before building its fields. The success handlers accept a response only if all three conditions hold: its tab is selected, its serial equals listSerial, and its requestPage equals page. Anything else returns early, as the tab check already does, and touches neither the adapter nor page.

I raise the serial at the page-1 request rather than at each tab click and in onRefresh. Every reset point ends in a page-1 request: a tab click on 0 or 1 goes through loadData, and a tab-2 click or calendar refresh calls get_calendar_list. So loadData and get_calendar_list are the single places that see every new list. The first load from onActivityCreated also goes through loadData with page 1, so the serial becomes 1 there, which does no harm. The "page 1 is pending and load-more sends page 1 again" case is handled for free: the second request gets a new serial, and the older response is dropped. That is better than keeping it, because the newer request reflects the current state. Tabs 0 and 1 share homeGodosAdaptre, so a single bump at the top of loadData covers both branches.

I thought about checking only the page and leaving out the serial. That would catch the page-2-after-reset example, since 2 does not equal 1. It would not tell an old page-1 response from a new one after a refresh, and refresh exists to show the newest data. Checking only the serial, without the page, would leave the double load-more duplicate in place, because both requests share one serial. Both checks are needed.

The three-part test is identical in all three handlers except for the tab string. So I will put it in one small private method, isAwaitedPage(requestType, requestSerial, requestPage), next to the other private members. It reads productType, listSerial and page on the main thread, where all handlers already run because of observeOn(AndroidSchedulers.mainThread()). The tab test stays exactly as it was, so tab-switch dropping behaves as before.

Once a response passes the page check, requestPage equals page. So the existing page++ still gives requestPage + 1, and the comment "page 1 succeeds, page becomes 2" in the calendar handler stays true. The loop that tags items with productType stays as it is. After the check, productType still equals the request's tab, so items are tagged "0" and "1" exactly as before.

A failed request never reached handleSuccess and still does not. page stays where it was, and a retry of the same page is accepted, because its new request copies the same page and, unless a page-1 request was sent in between, the same serial. Before the first load, listSerial is 0 and no request has captured it, so nothing can match stale data. The banner request is left alone. It does not page, and replacing the banner with the latest result is already correct.

Some comments need mending. The class header says a page is dropped only when its tab is no longer selected, and that every accepted page advances page. It will list all three drop reasons and mention the serial. The comment on page will say that a response is accepted only for the page the list is waiting for. The comments above the three guards will describe the new conditions instead of the tab switch alone.

Nothing changes in the fields sent to the server or in the signed string, so the protocol stays as it is. HomeFragment keeps its public shape. It is still created with new HomeFragment() from the main activity, and the bound view fields that the generated view binding assigns keep their names.

For the round-trip example with the new lines: the first load leaves listSerial at 1 and page at 2 after page 1 is accepted. Load-more sends page 2 with serial 1. The blind-box tap sends page 1 with serial 2. The collection tap sends page 1 with serial 3. The old page-2 response finds serial 1 against listSerial 3 and is dropped. The blind-box response finds productType "0" and is dropped. The new page-1 response matches on tab, serial 3 and page 1, and is added, and page becomes 2. For the double load-more on tab 2 with page at 3: both requests carry page 3 and the same serial. The first response is accepted and page becomes 4. The second finds 3 against 4 and is dropped.

A test should run both sequences with a fake server that releases responses out of order. It should assert the adapter contents and the final page. It should also check that a failed page-2 request followed by a retry still appends page 2 once and leaves page at 3.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout and a banner above them. Tabs 0 and 1 fill one list through paged
  * requests, and tab 2 fills a second list. Every request builds a field map plus an MD5 sign from
  * the shared key and the field values, runs on the io scheduler and is handled on the main thread,
- * where a page whose tab is no longer selected is dropped. The shared state is page and
- * productType: tab clicks and refresh set page back to 1 and clear the lists, and each accepted
- * page advances it.
+ * where a page is dropped when its tab is no longer selected, when the list it was asked for has
+ * since been restarted from page 1, or when it is not the page the list is waiting for. The shared
+ * state is page, productType and the list serial: tab clicks and refresh set page back to 1 and
+ * clear the lists, every page-1 request starts a new serial, and each accepted page advances page.
  */
 package com.cymedor.qlsc.core.ui.home;
 
@@ -91,10 +92,17 @@
     private HomeGodosAdaptre homeGodosAdaptre; //周边商品/盲盒商品
     private CalendarGoodsAdapter calendarGoodsAdapter; //日历商品
     /**
-     * Next page number to request; each accepted page raises it, and the value 1 means the list is
-     * cleared before the first page is added.
+     * Next page number to request; a response is accepted only for exactly this page, each
+     * accepted page raises it, and the value 1 means the list is cleared before the first page is
+     * added.
      */
     private int page = 1;
+    /**
+     * Identifies the list generation that requests are currently filling. It is raised by every
+     * page-1 request, and each request keeps the value it was sent with, so a response that belongs
+     * to a list restarted meanwhile is dropped even when its tab is selected again.
+     */
+    private int listSerial = 0;
     /**
      * Every success handler compares this by string equality to drop responses that arrive after
      * the user has switched tabs.
@@ -323,6 +331,13 @@
         // Renews the timestamp itself, because the calendar request does not pass through
         // loadData.
         now_date = DateUtils.now_date();
+        // A page-1 request starts a new calendar list, so responses to requests sent for the
+        // list before it no longer count.
+        if (page == 1) {
+            listSerial++;
+        }
+        final int requestPage = page;
+        final int requestSerial = listSerial;
         String method = "methodshuniu.collection.unissuedcollectionlist";
         String timestamp = "timestamp" + now_date;
         LogUtils.d("拼接字符串   " + format + method + sign_method + timestamp + timezone + ver);
@@ -355,9 +370,10 @@
                 .subscribe(new BaseObjNewSubscriber<UnissuedcollectionlistBean>(refresh) {
                     @Override
                     public void handleSuccess(UnissuedcollectionlistBean result) {
-                        // A calendar page that arrives after the user has left tab 2 is ignored
-                        // and does not advance page.
-                        if (!productType.equals("2")) {
+                        // A calendar page is ignored and does not advance page when the user has
+                        // left tab 2, when the calendar list has been restarted since the
+                        // request, or when that page has already been added.
+                        if (!isAwaitedPage("2", requestSerial, requestPage)) {
                             return;
                         }
                         calendarGoodsAdapter.addData(result.getData());
@@ -377,6 +393,11 @@
         // refreshed here for both.
         now_date = DateUtils.now_date();
         LogUtils.d("6666666666666");
+        // Tabs 0 and 1 both fill homeGodosAdaptre, so a page-1 request for either one starts a
+        // new list and makes every response still pending for the old one stale.
+        if (page == 1) {
+            listSerial++;
+        }
         if (productType.equals("0")) {
             // Page 1 means a fresh list, so any leftover rows are cleared before the new request.
             if (page == 1) {
@@ -398,6 +419,8 @@
      * //获取周边商品列表
      */
     private void collectionclasslist() {
+        final int requestPage = page;
+        final int requestSerial = listSerial;
         String method = "methodshuniu.collection.collectionclasslist";
         String timestamp = "timestamp" + now_date;
         LogUtils.d("拼接字符串   " + format + method + sign_method + timestamp + timezone + ver);
@@ -422,8 +445,9 @@
                 .subscribe(new BaseObjNewSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean result) {
-                        // A page of a tab left meanwhile is dropped.
-                        if (!productType.equals("0")) {
+                        // A page of a tab left meanwhile, of a list restarted since the request,
+                        // or of a page already added is dropped.
+                        if (!isAwaitedPage("0", requestSerial, requestPage)) {
                             return;
                         }
                         List<GoodsBean> goodsBeans = result.getData();
@@ -443,6 +467,8 @@
      * 盲盒列表
      */
     private void blindboxlist() {
+        final int requestPage = page;
+        final int requestSerial = listSerial;
         String method = "methodshuniu.collection.blindboxlist";
         String timestamp = "timestamp" + now_date;
         LogUtils.d("拼接字符串   " + format + method + sign_method + timestamp + timezone + ver);
@@ -468,8 +494,9 @@
                     @Override
                     public void handleSuccess(GoodsListBean result) {
                         // Same guard as the collection list: a blind box page that arrives after a
-                        // tab switch is dropped.
-                        if (!productType.equals("1")) {
+                        // tab switch, after the list was restarted, or for a page already added is
+                        // dropped.
+                        if (!isAwaitedPage("1", requestSerial, requestPage)) {
                             return;
                         }
                         List<GoodsBean> goodsBeans = result.getData();
@@ -524,6 +551,16 @@
     }
 
 
+    /**
+     * Tells whether a page response may still be added: its tab must be the selected one, the list
+     * must not have been restarted since the request was sent, and the list must still be waiting
+     * for exactly that page. A response that fails any of these leaves both the list and page as
+     * they are.
+     */
+    private boolean isAwaitedPage(String requestType, int requestSerial, int requestPage) {
+        return productType.equals(requestType) && requestSerial == listSerial && requestPage == page;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
